The fuel tests rewrite a served price file with an inline read, replace and write. If the value being replaced is not in the file, the replace does nothing, and the test then fails later on an unrelated price line. The temporary copy of the price data is also never deleted. Refresh is only checked for the 92# live price. Nothing checks that a refresh updates the 95# price the user has selected, or that a manual price stays in force after a refresh. The refresh tests should fail clearly, clean up after themselves and cover both of these cases.

The before hook copies every file under stubs/data into a fresh temporary directory held in `data`. It restarts the stand-in server against that copy, so a test can change what the server serves. Only one test uses this today: the refresh test. It resolves `live-oil-prices.json` in the copy, reads it, replaces "7.91" with "8.20", writes it back, taps 刷新油价 and expects the new Beijing price. The hook that creates the directory has no matching teardown, so each run of the class leaves one "prices…" directory per test in the system temp folder.

The rewrite itself is the weak point. `String.replace` returns the text unchanged when the target is missing. If the stub data ever stops containing "7.91", or contains it written another way, the file is rewritten as it was. The test then fails on `shows("¥8.20/升（实时 · 北京）")`, which points at the refresh logic rather than at the fixture. I want the rewrite to assert that the old value is present and to say which file and which value were missing. That turns a confusing display failure into a fixture failure.

Because I also want new refresh cases, the rewrite should be a small helper next to `gps`, not three copies of read, replace and write. It takes the file name, the old text and the new text. It reads the file from the copy, asserts that the old text is there with a message naming both, and writes the replaced text back in UTF-8. The existing code calls `Files.readString` without a charset and `Files.writeString` with UTF-8. The default for `readString` is already UTF-8, so passing it explicitly in both calls changes nothing and reads more evenly. The refresh test then calls the helper once, and its comment about only the live file's copy changing stays true.

For cleanup I add an `@After` method that walks `data` and deletes the paths in reverse order, so files go before their directory. It uses `Files.walk` with `Comparator.reverseOrder()` and the same `(Iterable<Path>) …::iterator` idiom the before hook uses for `Files.list`. This needs imports for `org.junit.After` and `java.util.Comparator`. JUnit runs an `@After` even when the `@Before` failed. If `createTempDirectory` itself threw, `data` is still null, so the method returns early in that case instead of masking the real failure with a NullPointerException.

The first new case is the 95# refresh. From the grade test I know that in Beijing with 95#汽油 selected the screen shows "¥8.42/升（实时 · 北京）". From the refresh test I know the province table gives 8.39 for Beijing's 95#. The new test selects 95#, checks 8.42 and rewrites "8.42" to "8.60" in the live file copy. It then refreshes and expects "¥8.60/升（实时 · 北京）", with `a.provincePrices95.get("北京")` still 8.39 and `a.oilPrice` at 8.60. Today a refresh that reloaded only the 92# live value would pass every existing test. This case pins down that the selected grade's live price is refreshed too, and that the province table is not touched by a change to the live file.

The `a.oilPrice` check rests on what the grade test shows: after switching to 92# with manual prices set, `a.oilPrice` equals 7.5, the figure on screen. So `oilPrice` appears to hold the price in effect, and asserting 8.60 for 95# after the refresh is consistent with that.

The second new case is a manual price that outlasts a refresh. The grade test shows that with manual prices 7.5 and 9.1 entered and 92# selected, the label reads "¥7.50/升（手动）". The first test shows Beijing's default live price as 7.91, the 92# figure, so 92# is the default grade and no grade pick is needed. The new test enters the manual prices and checks the manual label. It rewrites the live 7.91 to 8.20 and refreshes. It expects the label to still read "¥7.50/升（手动）" and `a.oilPrice` to stay 7.5. A refresh that let fresh live data override a user's own price would be a real regression, and nothing catches it now.

Here is how one input plays out. Suppose the live copy were rewritten from "7.91" but the file held "7.910". `replace` would still match the prefix, which is acceptable. Suppose instead the file held no "7.91" at all. Today the written file is identical to the old one, the server serves 7.91 and the test fails on the 8.20 display check. Under the helper, the same input fails at the rewrite with "live-oil-prices.json has no 7.91". For the normal data, where the file does contain "7.91", both versions write the same bytes and the refresh test behaves exactly as before.

Both new tests replace every occurrence of the old value in the live file, just as the existing refresh test does. If "8.42" appeared for another province as well, that province would change too. That does not matter for assertions that only look at Beijing, and it matches how the file is already rewritten.

I considered a different way to get the 95# case: stopping the server and checking that the last 95# price is kept. That mirrors the tail of the existing refresh test and would not show that a new value is actually taken. Rewriting the copy is the mechanism the hook exists for, so I use it.

The header comment describes the before hook and the temporary copy. I extend it to say that a rewrite fails when the old value is absent and that the copy is deleted after each test. Otherwise the comment would describe only half of the lifecycle.

The new tests run in the same way the existing ones do. They tap 油价, call `gps(39.9, 116.4)` so Beijing is located, and settle 1500 ms after each refresh tap, as the refresh test does. No existing assertion is loosened or removed. The refresh test keeps its display check after both refreshes and its province-table checks, 7.88 and 8.39, and only its file rewrite moves into the helper.

@@ -2,7 +2,8 @@
  * Checks province detection from GPS, live and provincial oil prices, grade and manual prices,
  * price refresh and tank settings. The before hook replaces the server with one built while
  * stubs.data points at a temporary copy of stubs/data, so a test can rewrite a price file without
- * touching the originals. gps advances the main looper 61 s, then feeds a GPS fix and waits.
+ * touching the originals. rewritePrice fails if the old value is not in the file, and the copy is
+ * deleted after each test. gps advances the main looper 61 s, then feeds a GPS fix and waits.
  */
 package com.melrotec.menglong.energy;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.Comparator;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,6 +44,22 @@
         System.clearProperty("stubs.data");
         System.setProperty("energy.server", server.url());
         tap("知道了");
+    }
+
+    @After
+    public void removeTheCopy() throws Exception {
+        if (data == null) return;
+        try (var paths = Files.walk(data)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(p);
+        }
+    }
+
+    // Replaces from with to in the served copy of file, and fails if from is not there.
+    private void rewritePrice(String file, String from, String to) throws Exception {
+        Path p = data.resolve(file);
+        String text = Files.readString(p, StandardCharsets.UTF_8);
+        assertTrue(file + " has no " + from, text.contains(from));
+        Files.writeString(p, text.replace(from, to), StandardCharsets.UTF_8);
     }
 
     private void gps(double lat, double lon) {
@@ -118,13 +137,27 @@
     }
 
     @Test
+    public void manualPriceOutlastsARefreshedLivePrice() throws Exception {
+        tap("油价");
+        gps(39.9, 116.4);
+        edit("手动油价");
+        enter("7.5", "9.1");
+        assertTrue(shows("¥7.50/升（手动）"));
+        rewritePrice("live-oil-prices.json", "7.91", "8.20");
+        tap("刷新油价");
+        settle(1500);
+        // The refreshed live price does not replace the manual one.
+        assertTrue(shows("¥7.50/升（手动）"));
+        assertEquals(7.5, a.oilPrice, 1e-6);
+    }
+
+    @Test
     public void refreshTakesNewPricesAndAFailedSourceKeepsTheLast() throws Exception {
         tap("油价");
         gps(39.9, 116.4);
-        Path live = data.resolve("live-oil-prices.json");
         // Only the live file's copy changes, so after refresh the live price is 8.20 while the
         // province table stays at 7.88 and 8.39.
-        Files.writeString(live, Files.readString(live).replace("7.91", "8.20"), StandardCharsets.UTF_8);
+        rewritePrice("live-oil-prices.json", "7.91", "8.20");
         tap("刷新油价");
         settle(1500);
         assertTrue(shows("¥8.20/升（实时 · 北京）"));
@@ -136,6 +169,23 @@
         settle(1500);
         assertTrue(shows("¥8.20/升（实时 · 北京）"));
         assertEquals(7.88, a.provincePrices.get("北京"), 1e-9);
+    }
+
+    @Test
+    public void refreshUpdatesThe95PriceOfTheSelectedGrade() throws Exception {
+        tap("油价");
+        gps(39.9, 116.4);
+        edit("油品标号");
+        tap("95#汽油");
+        settle(1000);
+        assertTrue(shows("¥8.42/升（实时 · 北京）"));
+        // Only the live 95# price changes; the province table keeps 8.39 for 北京.
+        rewritePrice("live-oil-prices.json", "8.42", "8.60");
+        tap("刷新油价");
+        settle(1500);
+        assertTrue(shows("¥8.60/升（实时 · 北京）"));
+        assertEquals(8.39, a.provincePrices95.get("北京"), 1e-9);
+        assertEquals(8.60, a.oilPrice, 1e-6);
     }
 
     @Test
